The dot row under the welcome pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the pager to that dot's page, and the dots should keep highlighting the current page just as they do after a swipe.

Right now addDots builds one ImageView per page inside dotsLayout. It reads them back into the dots array, enables each one and tags it with its index through setTag(Integer.valueOf(i)). Then it disables dots[0] to mark the first page. Nothing ever reads that tag, and the dots have no click handling, so they only display state. The index tag already sits on every dot, which suggests the dots were meant to act as page shortcuts. The missing piece is a click handler that uses the tag.

I want the tap to drive the pager and nothing else. The handler reads the tag, checks that it is an Integer, and calls viewPager.setCurrentItem with that position. It does not touch the dots itself. Once the page changes, the existing PageChangeListener gets onPageSelected and calls setCurModelsDot. That method already checks the bounds, disables the new dot, re-enables the old one and updates currentDot. I could instead call setCurModelsDot straight from the click handler, but that would leave two paths updating the dots. The pager and the dot row could then disagree if the page change failed to happen. Routing through the pager keeps the page-change listener as the single owner of the dot state. I also skip the call when the tag equals viewPager.getCurrentItem(), so a stray tap does not cause a needless scroll.

One listener instance is enough for all dots because the position comes from the view's own tag. So I create it once at the top of addDots and assign it in the existing loop, right after the tag is set. Setting an OnClickListener also makes each view clickable, so no separate setClickable call is needed. The listener needs View, so android.view.View has to be imported. The comment above addDots should say that the dots are now tappable.

There is one edge case to check. The current dot is disabled with setEnabled(false), and a disabled view does not fire its click listener, so tapping the dot for the page already shown is ignored on its own. The instanceof check protects against a dot whose tag was never set. It plays no part where addDots has already been called once: dotsLayout then holds extra children, but only the first pageCount of them are read back, tagged and given the listener. The one-argument setCurrentItem animates once the pager has been laid out, which fits a deliberate tap. A test should pin down three things: a tap on a dot selects its page, the previously current dot becomes enabled again, and a tap on the current dot changes nothing.

Take the pager on page 0 and a tap on the fourth dot. Today nothing happens, and dots[0] stays disabled. With the handler, the tag 3 leads to setCurrentItem(3). onPageSelected(3) then calls setCurModelsDot(3), which disables dots[3], re-enables dots[0] and sets currentDot to 3. A later tap on the first dot sends the pager back to page 0 the same way.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,9 +53,24 @@
 
     /**
      * Dots are read back with getChildAt(i) starting at 0, so dotsLayout must have no children
-     * beforehand. A second call would append another five views.
+     * beforehand. A second call would append another five views. Each dot is tappable and moves the
+     * pager to the page stored in its tag; the current dot is disabled and so ignores taps.
      */
     public void addDots() {
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = ((Integer) tag).intValue();
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        };
+
         for (int j = 0; j < pageCount; j++) {
             ImageView image = new ImageView(WelcomeActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,6 +86,7 @@
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setTag(Integer.valueOf(i));
+            dots[i].setOnClickListener(dotClickListener);
         }
         currentDot = 0;
         dots[currentDot].setEnabled(false);
